Sharing a PDF can send the wrong document. The saved copy is found by title alone, so when two different PDFs have the same title, sharing the second one sends the first. A download cut off when the app is killed also leaves a truncated file that every later share treats as finished, and an empty reply is shared as if it were a PDF. Sharing should only ever send the complete document that is open, still named after its title. Copies already saved by title alone should no longer be used. If the download fails, the user should be told.

The share button works from a saved copy. If a file exists at the path that getFile returns, it is shared; otherwise DownloadPDFFile fetches the URL into that path first. So everything depends on two assumptions: that the path identifies the document, and that a file at that path is complete. Neither holds in the present code.

The first fails because getFile builds its path from the title only: the external "PDF" directory plus the title with slashes replaced, plus ".pdf". The URL plays no part. The comment there even says that two documents with the same title share one file and that the first download is reused for both. For a cache that is a wrong key, and the result is not a stale copy but a different document going out to someone else.

Take two PDFs titled "Installation manual", one whose URL ends in pump-a/manual.pdf and one ending in pump-b/manual.pdf. Under the present lines both resolve to "Installation manual.pdf" in the same directory. Sharing the first downloads it. Sharing the second finds checkFileExist true, downloads nothing and sends the first manual. Nothing on screen hints at it, because the name is the one the user expects. The screen is started from both the profile settings menu and the session detail page, so titles come from more than one place and repeats are probably not rare.

The second assumption fails because doInBackground opens its FileOutputStream directly on the final file. The catch block deletes that file when an exception is thrown, which handles a dropped connection. It can't handle the process being killed, since no catch block runs then. With a 2500-byte PDF written as 1024, 1024 and 452 bytes, a kill after the second write leaves 2048 bytes under the final name. From then on checkFileExist says true and every share sends the truncated file, with no way for the user to get a fresh one short of clearing the app's storage.

There is a smaller variant of the same fault. If the server answers successfully with an empty body, the read loop ends at once, no exception occurs, and a zero-byte file stays behind. It exists, so it is shared and kept as well.

For the key, I want the URL to decide the location while the title goes on deciding the file name. Putting some form of the URL into the file name would fix the mix-up, but the receiving app probably shows that name, and a mail attachment called after a string of hex digits is worse than what users get today. A folder per URL below "PDF", holding a file still named after the title, gives both. In the example the two manuals land in different folders and both are still called "Installation manual.pdf".

The folder name has to be legal, bounded in length and stable between runs. The URL itself is none of the first two, with its slashes, query characters and arbitrary size. The hashCode of the string is short, but 32 bits leave a collision possible, and a collision would bring back exactly this bug. UUID.nameUUIDFromBytes gives the same value for the same bytes, always 36 characters of hex digits and dashes, with accidental clashes out of practical reach. It is in the standard library and declares no checked exception, so the helper stays small. The bytes come from getBytes without a charset, which on Android is always UTF-8.

For completeness, I write to a separate name in the same folder and move the file to its final name only after both streams are closed. Then the existence of the final file really means the download finished, and checkFileExist needs no new logic, only a comment that says why it can be trusted. Comparing the size with a stored length would need somewhere to keep that length, and not every reply announces one. A rename within one directory needs none of that. In the 2500-byte case, a kill after 2048 bytes now leaves only download.part; the next share finds no PDF, starts over and truncates the leftover as it opens it.

renameTo reports failure through its return value, so I have to check it; ignoring it would end in silence again. The same goes for mkdirs, which also returns false when the folder is already there, hence the isDirectory test first. The folder can legitimately exist from an earlier failed attempt or from the same URL opened under another title. Each of these failures becomes an IOException and goes through the existing catch, which prints the stack trace and deletes the partial file. I count the bytes as they are written and treat a total of zero the same way.

Today a failed download just makes the progress dialog disappear, because onPostExecute only acts when the file exists. With an empty reply now counted as a failure, that silent path would be taken slightly more often, so I add a short message in the other branch. DeviceUtils.showToastMessage is already how this screen talks to the user, and I keep the wording specific to sharing.

Copies saved before this change sit directly in "PDF" under their titles. There is no way to tell which URL any of them came from or whether it is whole, so they must not be picked up, and with the new location they aren't. The cost is one fresh download per document and some unused files left on storage. I don't delete them here: I would be removing files on the strength of a name alone, and whether anything else in the app keeps files in that directory still has to be checked.

The folder scheme has a limit I accept. If some URLs carry a changing query, each variant counts as its own document and is downloaded again. That wastes space, but it errs on the side of sending the right file, and guessing which query parts matter would be a way back to the wrong one. I also don't inspect the content beyond it being non-empty.

The shared URI still goes through a FileProvider, whose configured paths live elsewhere. A provider path covers everything below its directory, so an entry for "PDF" or for a directory above it should accept the deeper location; that configuration is worth a look before release. The explanatory comments at the top of the class, on the share handling and on the download task all describe the title-only scheme or the direct write, so they have to change along with the code.

Tests should pin down four things. Two URLs with one title must give two different paths that both end in the same title-based name, and the same URL and title must give the same path again. A leftover download.part must not count as a saved file. A failed or empty download must leave no PDF behind, show the message and open no chooser. And a normal download must end with a file byte for byte equal to the source, no partial file beside it, and a second share that fetches nothing.

@@ -3,9 +3,10 @@
  * either in a WebView or, when the URL contains ".pdf" or ".PDF", in a PDFView fed by a stream
  * opened on a background task. onCreate reads and decodes the extras, binds the views and
  * listeners, and then picks one of three screens: an offline notice, a web page, or a PDF with a
- * share button. Sharing downloads the PDF once into app-specific external storage under a
- * title-based name and hands a FileProvider URI to a chooser. One progress bar is driven by the
- * WebView callbacks, the PDF task's steps and the PDFView load callbacks.
+ * share button. Sharing downloads each PDF once into app-specific external storage, in a folder
+ * that belongs to its URL and under a title-based name, and hands a FileProvider URI to a chooser.
+ * One progress bar is driven by the WebView callbacks, the PDF task's steps and the PDFView load
+ * callbacks.
  */
 package com.alrezo.grundfos.ui.widgets;
 
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.UUID;
 
 /*
  * Common Activity to handle the dynamic url
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Close ends the screen. Share reuses a file already downloaded under the title's name, and
-     * otherwise downloads first and shares from the task's onPostExecute.
+     * Close ends the screen. Share reuses a file already downloaded from this URL under this
+     * title, and otherwise downloads first and shares from the task's onPostExecute.
      */
     private void setUpEvents() {
         dynamicUrlBinding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -384,8 +386,9 @@
     }
 
     private boolean checkFileExist(){
-        // getFile always returns a new File, so this reduces to an existence check on the
-        // title-named PDF. An existing file is taken as a finished download.
+        // getFile always returns a new File, so this reduces to an existence check on this
+        // document's saved PDF. The download task moves a file to that name only after the last
+        // byte is written, so an existing file is a finished download.
         if(getFile() !=null && getFile().exists()){
             return true;
         }
@@ -393,15 +396,37 @@
     }
 
     private File getFile(){
-        // The cached file is named after the title (a slash in it kept out of the path), so two
-        // documents with the same title share one file and the first download is reused for both.
-        File file = new File(getExternalFilesDir("PDF"), title.replace('/', '_')+".pdf");
+        // The file is named after the title (a slash in it kept out of the path), since the app
+        // that receives it may show that name. The folder is what tells apart two documents with
+        // the same title.
+        File file = new File(getDocumentFolder(), title.replace('/', '_')+".pdf");
         return file;
     }
 
     /**
-     * Downloads the URL into getFile() in 1 KB chunks, then shares it if the file exists; a failed
-     * download deletes its partial file, so nothing is shared or later treated as cached.
+     * The file a download is written to until it is complete. It lies in the same folder as
+     * getFile(), so moving it there is a plain rename. A leftover from a killed process is
+     * overwritten by the next download.
+     */
+    private File getPartFile(){
+        return new File(getDocumentFolder(), "download.part");
+    }
+
+    /**
+     * Each URL has its own folder below the external "PDF" directory. The folder may not exist
+     * yet; the download task creates it.
+     */
+    private File getDocumentFolder(){
+        // The same URL always gives the same UUID, and its hex digits and dashes are safe in a
+        // path whatever the URL contains. getBytes uses UTF-8, the default charset on Android.
+        String folderName = UUID.nameUUIDFromBytes(url.getBytes()).toString();
+        return new File(getExternalFilesDir("PDF"), folderName);
+    }
+
+    /**
+     * Downloads the URL into getPartFile(), moves the complete file to getFile() and then shares
+     * it. A failed download deletes its partial file and shows a message. If the process dies
+     * midway, only the partial file is left, which is never treated as cached.
      */
     private class DownloadPDFFile extends AsyncTask<String, Void, Void> {
         
@@ -426,30 +451,52 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            File file = getFile();
+            File partFile = getPartFile();
             try {
-                String fileUrl = strings[0];
-                URL u = new URL(fileUrl);
-                // Try-with-resources closes both streams before the catch below runs, even when
-                // the copy fails.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                     InputStream is = u.openConnection().getInputStream()) {
-
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-
-                    // read returns -1 at end of stream, which ends the loop, and each write copies
-                    // only the bytes read. A 2500-byte PDF, for example, is written as 1024, 1024
-                    // and 452 bytes.
-                    while ((bufferLength = is.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
+                File folder = partFile.getParentFile();
+                // mkdirs also returns false for a folder that is already there, so that case is
+                // tested first.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Could not create folder " + folder);
+                }
+                if (downloadTo(partFile, strings[0]) == 0) {
+                    throw new IOException("The server sent an empty file");
+                }
+                // Both streams are closed by now, so the final name only ever shows a whole file.
+                if (!partFile.renameTo(getFile())) {
+                    throw new IOException("Could not rename " + partFile);
                 }
             } catch (Exception e) {
                e.printStackTrace();
-               file.delete();
+               partFile.delete();
             }
             return null;
+        }
+
+        /**
+         * Copies the content of the URL into the target in 1 KB chunks and returns the number of
+         * bytes written.
+         */
+        private long downloadTo(File target, String fileUrl) throws IOException {
+            URL u = new URL(fileUrl);
+            long written = 0;
+            // Try-with-resources closes both streams before this method is left, even when the
+            // copy fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+                 InputStream is = u.openConnection().getInputStream()) {
+
+                byte[] buffer = new byte[1024];
+                int bufferLength = 0;
+
+                // read returns -1 at end of stream, which ends the loop, and each write copies
+                // only the bytes read. A 2500-byte PDF, for example, is written as 1024, 1024
+                // and 452 bytes.
+                while ((bufferLength = is.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                }
+            }
+            return written;
         }
 
         @Override
@@ -460,6 +507,9 @@
             GrundfosLog.e("onPreExecute: fileExist->"+checkFileExist());
             if(checkFileExist()){
                 shareFile();
+            } else {
+                DeviceUtils.showToastMessage(DynamicURLActivity.this,
+                        "The pdf could not be downloaded for sharing");
             }
         }
     }
